The preview screen's share and "use video" buttons keep a private copy of the video and reuse it on later clicks whenever a file with that name is already there. Nothing checks that the copy is complete or current. If a copy is cut short, that broken file is shared or handed to the editor from then on. The same happens when a newer source has the same file name as an older one. Both buttons should reuse a copy only when it still matches its source, and should quietly make a fresh copy otherwise.

Both copying actions in the click listener follow the same pattern. Action 1 builds a target path, join, inside filesDir under the preview_video folder. Action 2 builds craftVideoPath2 inside filesDir/<app name>/.Temp_Video. Each then asks one question, `new File(target).exists()`. If the answer is yes, action 1 calls shareVideo(join) and action 2 calls openEditor() at once. If no, a FileCopyTask is started with a callback that finishes the job later.

The weak point is that existence is the only test. FileCopyTask probably writes directly to its target. So a copy that fails or is interrupted part way, for example by an I/O error, low storage, or the process being killed while the dialog is up, can leave a file that exists but is shorter than its source. From then on every click trusts that file, because the exists check passes. The user shares a broken video or opens the editor on one, and the only way out is to clear the app's data. A second case gives the same result. The cache key is only the source's file name, so a different source that has the same name as an earlier one gets the old copy.

I want one rule shared by both actions. Unless the source is missing or empty, a cached copy is reused only when it is a regular file and its length equals the source's length. When the lengths differ and the source is not empty, the copy is deleted and the method reports it as unusable, so the existing else branch starts FileCopyTask exactly as it does today for a missing file. I put this in a private static helper, isCachedCopyUsable(sourcePath, copyPath). Both branches then read the same way, and the rule cannot drift between share and edit.

I also considered a content hash or comparing modification times. Hashing reads both files on the UI thread inside onClick, which is the wrong place for a video-sized read. Modification times are unreliable for a copy, because the copy's time is when it was written, not when the source changed. Length is cheap and comes straight from File. It catches the truncated-copy case, which is the common failure. It does not catch a same-length different file, and I accept that. Deleting the stale copy before falling through matters too. Otherwise FileCopyTask would have to overwrite it, and I would rather not depend on how it treats an existing target. If the delete fails, the helper logs it and still returns false, so the copy is attempted anyway.

The source may be gone or empty. Action 2's source is videoDirPath, and it may well be a temporary file that is cleaned up once a good copy exists. If I required equal lengths there, a perfectly good cached copy would be deleted and a copy from a missing file would be started, which is worse than today. So when the source is not a regular file or reports length 0, the helper keeps any non-empty copy and returns true. An empty copy in that situation is deleted and the copy runs again. That fails just as it would for any missing source, and it no longer silently hands an empty file onward.

A target that exists but is a directory now counts as unusable, because isFile() is false. Today exists() would pass it to shareVideo or openEditor. With the change it falls through to FileCopyTask, which probably fails loudly instead of handing on a directory. The helper does not delete directories.

For action 2 the source argument is the local craftVideoPath, which holds the already null-checked value of videoDirPath. It is not the activity's craftVideoPath field, which holds the target. For action 1 the source is previewVideoPath, which is already dereferenced a line earlier through new File(previewVideoPath).getName(). The helper adds no new null handling. The callbacks, the folder creation with mkdir, and the target path building all stay as they are. Only the condition and its comment change in each branch.

Here is an example. Suppose /data/x/clip is 5,000,000 bytes and a previous attempt left filesDir/<app name>/.Temp_Video/clip at 1,200,000 bytes. Today the exists check is true, so openEditor() runs on the truncated clip, and it does so on every later click. With the helper, the lengths 5,000,000 and 1,200,000 differ, so the copy is deleted, false is returned, and FileCopyTask copies again, with CraftVideoCallback taking over afterwards. If the copy is also 5,000,000 bytes, both versions call openEditor() straight away. For action 1, a complete copy at join is shared at once as before. A partial one is replaced, and PreviewDownloadCallback shares it after the dialog closes.

The comments need updating along with the code. The file header says later clicks reuse the file already there. That becomes conditional on the copy still matching its source, with stale copies made again. The comments above both conditions currently describe "an existing copy" and "a copy already present", and they have to say the copy must match as well. The new helper gets its own comment explaining why length is the test and why a missing source keeps a non-empty copy.

A test should pin down several cases. A copy equal in length to its source is reused and not touched. A shorter or longer copy is deleted and reported unusable. A missing copy is reported unusable with nothing deleted. A missing or empty source with a non-empty copy keeps the copy. A missing source with an empty copy deletes it. A directory at the target path is reported unusable and left in place. These can run against temporary files, but not without Android, because the helper uses android.util.Log as well as File.

@@ -3,7 +3,8 @@
  * preview video, and 2 prepares the file at videoDirPath for the editor; any other code toggles
  * playback using the activity's isReady flag. Actions 1 and 2 cache a copy in a folder under the
  * app's private files directory. The first click copies the source with FileCopyTask and a
- * callback that shows a progress dialog, and later clicks reuse the file already there.
+ * callback that shows a progress dialog. Later clicks reuse the file already there only while it
+ * still matches its source in length; a truncated or outdated copy is deleted and made again.
  */
 package app.handlers;
 
@@ -92,10 +93,11 @@
                     sb.append(previewVideoActivity2.craftVideoPath);
                     Log.e("---------", sb.toString());
                     final String craftVideoPath2 = previewVideoActivity2.craftVideoPath;
-                    // An existing copy goes straight to openEditor. Otherwise the copy runs, and
+                    // A copy whose length still matches videoDirPath goes straight to openEditor.
+                    // A missing, truncated or outdated copy is copied again, and
                     // CraftVideoCallback passes the result to extractZip when it finishes;
                     // openEditor is not called from this branch.
-                    if (new File(craftVideoPath2).exists()) {
+                    if (isCachedCopyUsable(craftVideoPath, craftVideoPath2)) {
                         previewVideoActivity2.openEditor();
                     } else {
                         final String craftVideoPath3 = previewVideoActivity2.craftVideoPath;
@@ -123,10 +125,11 @@
                 final String absolutePath2 = file3.getAbsolutePath();
                 final String previewVideoPath = activity.previewVideoPath;
                 final String join = absolutePath2 + File.separator + new File(previewVideoPath).getName();
-                // A copy already present is shared at once. Otherwise FileCopyTask copies
+                // A copy whose length still matches previewVideoPath is shared at once. A
+                // missing, truncated or outdated copy is made again: FileCopyTask copies
                 // previewVideoPath to join, and PreviewDownloadCallback shares join after closing
                 // the dialog.
-                if (new File(join).exists()) {
+                if (isCachedCopyUsable(previewVideoPath, join)) {
                     activity.shareVideo(join);
                 } else {
                     final String previewVideoPath2 = activity.previewVideoPath;
@@ -136,4 +139,33 @@
             }
         }
     }
+
+    /*
+     * Decides whether the cached copy at copyPath can stand in for the file at sourcePath.
+     * A copy that failed or was interrupted part way can leave a file that exists but is
+     * shorter than its source, and a newer source with the same file name leaves an older
+     * copy behind. Such a copy is deleted so that the caller makes a fresh one. When the
+     * source is gone or empty there is nothing better to copy, so any non-empty copy is kept.
+     */
+    private static boolean isCachedCopyUsable(final String sourcePath, final String copyPath) {
+        final File copy = new File(copyPath);
+        if (!copy.isFile()) {
+            return false;
+        }
+        final long copyLength = copy.length();
+        final File source = new File(sourcePath);
+        final long sourceLength = source.isFile() ? source.length() : 0L;
+        if (sourceLength == 0L) {
+            if (copyLength > 0L) {
+                return true;
+            }
+        } else if (copyLength == sourceLength) {
+            return true;
+        }
+        Log.e("---------", "---stale cached copy------" + copyPath);
+        if (!copy.delete()) {
+            Log.e("---------", "---could not delete stale copy------" + copyPath);
+        }
+        return false;
+    }
 }
